Every general tracking type sent through the event bus coordinator reaches all registered plugins, so an app that does not want certain types delivered cannot hold them back. Let whoever creates the coordinator choose general types to leave out. Playlist and error events, and default construction, must behave as today.

The coordinator has a single constructor without arguments, which creates the object graph from TrackingBaseModule and injects itself. The payload form of sendTrackingEvent logs the type and then always calls bus.post with a new TrackingEvent. Nothing between those two steps lets the creator say that a type is unwanted, so an app that has no use for a chatty type still hands it to every plugin on the bus. The only place left to drop it is inside each plugin, which would repeat the same decision several times.

I want the choice made once, at construction, as a set of TrackingEventType values. A setter would also work, but then the rules could change halfway through playback and plugins would see a type come and go. I copy the set so that a caller who later alters its own collection does not change what is delivered. ItvAppModule calls the constructor without arguments, and that constructor has to stay; it passes an empty set, so that caller filters nothing. Keeping it is probably also what suits Dagger, since the module lists this class under injects.

Take a coordinator created with a set holding only type A. Today there is no way to express that, and sending A with a payload logs it and posts a TrackingEvent. With the change, A is still logged as received but nothing is posted, while type B with the same payload is logged and posted as before. I keep the log line ahead of the check because it says the event was received, which remains true. With the default constructor both A and B are posted.

The exclusion covers general types only. Playlist failures, availability and playback errors have their own event classes and carry no TrackingEventType to match on, so I state that in the constructor's comment and adjust the header's sentence on general types. A test should pin down that an excluded type never reaches the bus, that another type does with its payload intact, that changing the caller's set afterwards has no effect, and that the default constructor posts everything. It should also send an excluded type without a payload, which probably runs through the same method but is worth checking.

@@ -4,7 +4,7 @@
  * object graph built in the constructor with TrackingBaseModule. Because of this, both fields are
  * set before any send method can run. Playlist failures, playlist availability and playback errors
  * each get their own event class. General tracking types travel as a TrackingEvent with an
- * optional payload.
+ * optional payload, unless their type was excluded when the coordinator was constructed.
  */
 package com.valbelio.itvplayerlibrary.tracking.trackingbase;
 
@@ -21,6 +21,9 @@
 import com.valbelio.itvplayerlibrary.tracking.trackingbase.module.TrackingBaseModule;
 
 import dagger.ObjectGraph;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,7 +43,18 @@
     @Inject @NonNull
     TrackingPluginManager manager;
 
+    private final Set<TrackingEventType> excludedTypes;
+
     public EventBusTrackingCoordinator() {
+        this(new HashSet<TrackingEventType>());
+    }
+
+    /**
+     * @param excludedTypes general tracking types that are not posted to the bus; playlist and
+     *                      playback error events are always posted
+     */
+    public EventBusTrackingCoordinator(@NonNull Set<TrackingEventType> excludedTypes) {
+        this.excludedTypes = new HashSet<TrackingEventType>(excludedTypes);
         ObjectGraph objectGraph = ObjectGraph.create(new TrackingBaseModule());
         objectGraph.inject(this);
     }
@@ -56,6 +70,9 @@
     public void sendTrackingEvent(TrackingEventType trackingEventType, TrackingPayload payload) {
         // Only tracking-type events are logged here; the other send methods post without logging.
         DebugLog.d(TAG, "Received tracking event: " + trackingEventType);
+        if (excludedTypes.contains(trackingEventType)) {
+            return;
+        }
         bus.post(new TrackingEvent(trackingEventType, payload));
     }
 
